The date tests in the Lucene query test are not dependable. `datesCoverWholeDays` expects midnight-to-23:59:59 bounds, but it parses its days in whatever default zone the JVM has. That expectation only holds when the JVM runs in GMT, so the test fails on a machine set to another zone. The zone shift of the day bounds is covered by a single `equals` case in Paris in winter.

Every date expectation should name the zone it assumes. The shift should also be pinned for `before`, `after` and `between`, for summer time, and for zones east and west of GMT where a day crosses a month or year boundary.

The `query` helper builds a tag named "T", attaches one search element and returns the string of the resulting `BooleanQuery`. For date tags the values are `Date` objects that the tests parse with a `SimpleDateFormat("yyyy-MM-dd")`. That format interprets the text as midnight in the JVM's default zone. The Paris test shows that the controller then writes the day bounds in GMT. Paris is one hour ahead in March, so a local day of 2026-03-10 becomes 20260309230000 to 20260310225959.

`datesCoverWholeDays` never sets a zone. It expects "+T:[20260310000000 TO 20260310235959]" for 2026-03-10. By the rule the Paris test pins, that result only appears when the default zone is GMT or an equivalent. On a JVM in Paris, the same test would get 20260309230000 to 20260310225959 and fail. The test passes or fails depending on the environment. The four expected strings are right for GMT, so they stay as they are. What is missing is the statement that GMT is the zone they assume.

The zone handling in `dayBoundsAreInGmtLikeTheStoredDates` is done inline. It saves `TimeZone.getDefault()`, sets Paris, runs one assertion and restores the saved zone in `finally`. If I want several zones and several operators, copying that block into every test would bury the actual expectations. I prefer one helper, `dateQueryIn(zone, operator, days...)`. It takes a zone id and day strings, sets the default zone, and creates the `SimpleDateFormat` after the switch so the format picks up the new zone. It then parses each day, calls `query(1, operator, false, values)` while the zone is still set, and restores the previous default in `finally`.

Calling `query` inside the zone matters as well as parsing inside it. The existing Paris test also builds the query while Paris is the default. The controller probably computes the end of the day from the local calendar, so both steps must see the same zone. The helper passes the parsed dates as an `Object[]` into the varargs of `query`. That gives the same single-value or two-value list that `Arrays.asList(values)` builds today.

An alternative is to set GMT once in the `@BeforeClass` method and leave it. That would fix `datesCoverWholeDays`, but it would change the default zone for every other test class running in the same JVM. The existing comment already takes care to restore the JVM's zone. Another option is to set the zone on each `SimpleDateFormat` only. That would leave the controller's own calendar in the JVM zone and would not test what the Paris case tests. A per-call helper that switches and restores the default keeps each assertion self-contained.

With the helper, `datesCoverWholeDays` runs its four cases explicitly in "GMT" with unchanged expected strings. For example, `dateQueryIn("GMT", "equals", "2026-03-10")` gives "+T:[20260310000000 TO 20260310235959]" on any machine. Today, the equivalent call gives that result only on a GMT machine. The `between` case from 2026-03-01 to 2026-03-10 gives "+T:[20260301000000 TO 20260310235959]". The comment there has to say that the zone is fixed, because its old wording implied the bounds were simply those of the day.

The Paris test keeps its `equals` assertion and its comment about the one-hour shift, now through the helper. The open-ended operators need the same coverage. `before` 2026-03-10 should keep `*` as the start and move only the end, giving "+T:[* TO 20260310225959]". `after` should give "+T:[20260309230000 TO *]". `between` from 2026-03-01 to 2026-03-10 is a useful edge. Its start moves back across the month boundary in GMT, to 2026-02-28 at 23:00, so the expected string is "+T:[20260228230000 TO 20260310225959]". That checks that the shift is real date arithmetic and not a change to the hour digits alone.

Summer time is a separate case. In July, Paris is two hours ahead of GMT. A day of 2026-07-10 should therefore run from 20260709220000 to 20260710215959. If the controller applied a fixed offset instead of the zone's offset at that date, the winter case would still pass and this one would fail. I avoid the day of the switch itself, 2026-03-29. There the start and the end of the local day have different offsets, and what the controller should produce is a question the code does not settle.

Zones on both sides of GMT are also worth pinning, each at a year boundary. Tokyo is nine hours ahead with no summer time. Its day 2026-01-01 starts at 15:00 on 2025-12-31 in GMT and ends at 14:59:59 on 2026-01-01, so the string is "+T:[20251231150000 TO 20260101145959]". New York in winter is five hours behind. Its day 2025-12-31 starts at 05:00 on that day and ends at 04:59:59 on 2026-01-01, giving "+T:[20251231050000 TO 20260101045959]". The western case pushes the end of the range into the next GMT day and year, which no current case does.

All new expectations follow the single rule that the Paris case already establishes: local midnight and local 23:59:59, written in GMT as yyyyMMddHHmmss. None of them relies on behaviour that this file does not already assert for another zone. If the controller computed the end as start plus a day less one second, the chosen dates would still give the same strings, because none of them contains an offset change.

The class comment at the top should say that every date assertion sets the zone itself. Otherwise a reader sees only the GMT-looking expectations and does not know why they hold.

The text and number tests are unaffected. The host is still started once in `start`, `query` keeps its signature, and `SimpleDateFormat` and `TimeZone` are already imported. The text and number tests still call `query` directly. `datesCoverWholeDays` loses its local `day` format because it now parses through the helper. No existing check is dropped or loosened. The four GMT expectations keep their exact strings, and the Paris `equals` expectation keeps its string and its explanation.

@@ -2,7 +2,9 @@
  * Checks the string form of the Lucene clause that LuceneController.searchElementToQuery adds for
  * one tag and one search element: text operators, numeric ranges, whole-day date ranges and the
  * time-zone shift of the day bounds. The host is started once before any test, and each assertion
- * builds a fresh tag named "T" and a fresh query through the query helper.
+ * builds a fresh tag named "T" and a fresh query through the query helper. Every date assertion
+ * sets the default time zone itself, so the expected bounds do not depend on the zone of the JVM
+ * that runs the tests.
  */
 package com.galtefen.axvdocsearch.core.controllers.implementation;
 
@@ -52,6 +54,27 @@
 		return query.toString();
 	}
 
+	/**
+	 * Builds the clause for a date tag with the given days, parsed as yyyy-MM-dd, while the default
+	 * time zone is the given one. The days are parsed and the query is built in that zone, and the
+	 * previous default is restored in finally so that other tests keep the zone of the JVM.
+	 */
+	static String dateQueryIn(String zone, String operator, String... days) throws Exception {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			// Created after the switch, so that the parsed midnight is local time in that zone.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Object[] values = new Object[days.length];
+			for (int i = 0; i < days.length; i++) {
+				values[i] = format.parse(days[i]);
+			}
+			return query(1, operator, false, values);
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void textOperators() throws Exception {
 		assertEquals("+T:ab", query(0, "equals", false, "ab"));
@@ -78,27 +101,38 @@
 
 	@Test
 	public void datesCoverWholeDays() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// A single day becomes a range from 000000 to 235959 of that day; before and after keep
-		// one end open.
-		assertEquals("+T:[20260310000000 TO 20260310235959]", query(1, "equals", false, day.parse("2026-03-10")));
-		assertEquals("+T:[* TO 20260310235959]", query(1, "before", false, day.parse("2026-03-10")));
-		assertEquals("+T:[20260310000000 TO *]", query(1, "after", false, day.parse("2026-03-10")));
-		assertEquals("+T:[20260301000000 TO 20260310235959]", query(1, "between", false, day.parse("2026-03-01"), day.parse("2026-03-10")));
+		// With GMT set explicitly, a single day becomes a range from 000000 to 235959 of that day
+		// whatever the zone of the JVM; before and after keep one end open.
+		assertEquals("+T:[20260310000000 TO 20260310235959]", dateQueryIn("GMT", "equals", "2026-03-10"));
+		assertEquals("+T:[* TO 20260310235959]", dateQueryIn("GMT", "before", "2026-03-10"));
+		assertEquals("+T:[20260310000000 TO *]", dateQueryIn("GMT", "after", "2026-03-10"));
+		assertEquals("+T:[20260301000000 TO 20260310235959]", dateQueryIn("GMT", "between", "2026-03-01", "2026-03-10"));
 	}
 
 	@Test
 	public void dayBoundsAreInGmtLikeTheStoredDates() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is changed so that the parsed midnight is local time in Paris, and it
-		// is restored in finally so that other tests keep the zone of the JVM.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		try {
-			// Paris is one hour ahead of GMT at that time of year, so the local day runs from
-			// 23:00:00 of the previous day to 22:59:59 in GMT.
-			assertEquals("+T:[20260309230000 TO 20260310225959]", query(1, "equals", false, new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10")));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Paris is one hour ahead of GMT at that time of year, so the local day runs from
+		// 23:00:00 of the previous day to 22:59:59 in GMT.
+		assertEquals("+T:[20260309230000 TO 20260310225959]", dateQueryIn("Europe/Paris", "equals", "2026-03-10"));
+		// The open ends stay open and only the bound that is given moves.
+		assertEquals("+T:[* TO 20260310225959]", dateQueryIn("Europe/Paris", "before", "2026-03-10"));
+		assertEquals("+T:[20260309230000 TO *]", dateQueryIn("Europe/Paris", "after", "2026-03-10"));
+		// The first day of a month starts on the last day of the previous month in GMT.
+		assertEquals("+T:[20260228230000 TO 20260310225959]", dateQueryIn("Europe/Paris", "between", "2026-03-01", "2026-03-10"));
+	}
+
+	@Test
+	public void summerTimeShiftsTheDayBoundsByTwoHours() throws Exception {
+		// Paris is two hours ahead of GMT in July, so a fixed one-hour shift would not match.
+		assertEquals("+T:[20260709220000 TO 20260710215959]", dateQueryIn("Europe/Paris", "equals", "2026-07-10"));
+	}
+
+	@Test
+	public void dayBoundsCrossTheYearOnEitherSideOfGmt() throws Exception {
+		// Tokyo is nine hours ahead, so its New Year's Day starts on the previous day in GMT.
+		assertEquals("+T:[20251231150000 TO 20260101145959]", dateQueryIn("Asia/Tokyo", "equals", "2026-01-01"));
+		// New York is five hours behind in winter, so its last day of the year ends in the next
+		// year in GMT.
+		assertEquals("+T:[20251231050000 TO 20260101045959]", dateQueryIn("America/New_York", "equals", "2025-12-31"));
 	}
 }
